The GPS prompt is blind to the thing it asks for. If the user switches GPS on from the quick settings panel, or leaves and comes back with it on, the prompt still sits there asking. And when the system rebuilds the prompt, or it was made without a listener, tapping open closes it and nothing else happens.

The prompt should close by itself once GPS goes from off to on, even across a rebuild, without calling the listener. With no listener, open should lead to the system location settings. Prompts shown while GPS is already on must stay up.

The prompt exists to get GPS switched on, yet nothing in it ever looks at GPS. The imports bring in a Dialog and a Bundle but no location class, and the only state beside the views is the cached Dialog and the listener. So the prompt can be answered by a tap, but not by the user simply doing what it asks.

The second weakness is in the open branch. It dismisses and then runs `if (listener != null) listener.onOpen();`. The comment on the field admits that the listener is a plain field, not part of the arguments Bundle, and that a fragment built through the empty constructor has none. The system uses that constructor when it recreates fragments after a configuration change or process death. The restored prompt then looks the same as before, but its main button does nothing except close it.

Both gaps have one root: the prompt relies entirely on its caller for anything to do with GPS. I want it to know enough to follow the device state and to carry out the obvious action itself when no caller is there. The caller's contract stays: a listener that is present still gets `onOpen` after the dismissal, exactly as now.

For following the state I use the broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`. That covers the quick settings case, where the activity probably never stops. It does not cover a user who goes to the settings app, because the receiver is gone by then. So `onStart` also reads the provider directly, after registering, so that a change between the two steps is not lost.

The delicate point is when to close. Closing whenever GPS is on would be simple but risky: a caller may show the prompt while GPS is already on, perhaps for a reason I don't know, and it would vanish at once. I only act on a transition. A flag, `seenGpsOff`, becomes true when the provider is read as disabled, and only then does a later enabled reading dismiss the prompt. A prompt that has never seen GPS off behaves as it does today.

Take a prompt shown with GPS off, after which the user pulls down quick settings and turns it on. Under the present lines no code runs and the prompt stays. Under the new ones, `onStart` reads false and sets `seenGpsOff` to true, then the broadcast arrives, the provider reads true, and `dismiss` is called. If the first reading is true instead, the flag stays false and the same broadcast leaves the prompt alone.

The flag has to survive recreation, or the case where the process dies while the user is in settings would fail: the new instance would read GPS as on, with no memory of it being off. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which already receives the saved Bundle and runs before `onStart`. The restored value is true, the first reading is true, and the prompt closes. On a first showing the Bundle is null and the flag keeps its default of false.

For the missing listener I considered asking the activity or a target fragment to implement `OpenListener`, so that the link could be found again after a rebuild. That is the usual remedy, but it only works if every caller changes, and none of them can be relied on to do so. Starting `Settings.ACTION_LOCATION_SOURCE_SETTINGS` needs nothing from the caller and is what a user tapping open most likely expects. A listener cannot go into the Bundle either, since the interface is neither parcelable nor serializable.

Concretely, after a rotation `listener` is null. Tapping open today dismisses, skips the call because the condition is false, and ends. With the new branch it dismisses and then calls `openGpsSettings`, which starts the system screen. The fragment should still be attached at that moment, because `dismiss` queues the removal rather than performing it immediately. A caller that deliberately passes null also gets the settings screen now, which is a visible difference and the one asked for.

I don't call `onOpen` when GPS comes on by itself. That callback means the user chose open, and a caller probably reacts by launching a settings screen, which would be absurd just after GPS was enabled. Adding a second method to `OpenListener` would break existing implementers and any lambda, so the interface keeps its single method and the self-closing stays silent.

Some failure cases need an answer. On Android versions before 5.0, `isProviderEnabled` can throw a SecurityException when location permission is missing; I treat that as unknown and leave both the flag and the prompt alone. A tablet with no GPS hardware reads as disabled forever, so its prompt never closes itself, as now. If a device has no location settings screen, `startActivity` throws ActivityNotFoundException, and swallowing it leaves the old result: the prompt closes. A second `dismiss`, say from a broadcast landing right after a tap, should be harmless because the framework's dialog fragment ignores repeats.

Two comments need care. The one on the listener field says that open only dismisses without a listener, which stops being true, so it has to describe the settings screen instead. The comment at the head of the class should mention that the prompt watches GPS, since that is now a part of its behaviour that no click explains. The note about dismissing before the callback remains correct and stays.

Tests should pin down the transition rule first: off then on closes, on from the start stays, and off then on across a saved and restored instance closes. Each of these should also check that `onOpen` was not called. For the open button, one test with a listener should see exactly one `onOpen` and no settings intent, and one through the empty constructor should see the location settings intent. A last one should stop the fragment and send the broadcast, to show that the receiver is no longer registered.

@@ -3,12 +3,20 @@
  * OpenListener when open is chosen. onCreateDialog builds the Dialog once and sets its layout. It
  * injects the two TextViews with xUtils from the window's decor view. It then runs initData and
  * initViews, so click listeners are attached only after the fields are filled. Every click is
- * handled by id and then reported to the analytics click tracker.
+ * handled by id and then reported to the analytics click tracker. Between onStart and onStop it
+ * also watches the GPS provider, and closes itself once GPS has gone from off to on.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
 
 public class PenGpsDialog extends BaseDialogFragment {
 
+    private static final String KEY_SEEN_GPS_OFF = "seen_gps_off";
+
 
     @ViewInject(R.id.tv_cancel)
     private TextView tvCancel;
@@ -45,9 +55,24 @@
 
     /**
      * Set only by newInstance and kept as a plain field, not in the arguments Bundle. A fragment
-     * built through the empty constructor has no listener, and then open only dismisses.
+     * built through the empty constructor has no listener, and then open leads to the system
+     * location settings.
      */
     private OpenListener listener;
+
+    /**
+     * True once GPS has been read as off. Only then does GPS being on close the prompt, so a
+     * prompt shown while GPS is already on stays up. Kept in the saved state.
+     */
+    private boolean seenGpsOff;
+
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithGps();
+        }
+    };
+
     public PenGpsDialog() {
     }
 
@@ -74,6 +99,27 @@
     @Override
     public void onAttachActivity(FragmentActivity fragmentActivity) {
         super.onAttachActivity(fragmentActivity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register first, then read, so that a change between the two is not lost.
+        getActivity().registerReceiver(gpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        syncWithGps();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(gpsReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_GPS_OFF, seenGpsOff);
     }
 
 
@@ -88,7 +134,11 @@
                 // The dialog is dismissed before the callback runs, so the listener is called with
                 // the prompt already closing.
                 this.dismiss();
-                if (listener != null) listener.onOpen();
+                if (listener != null) {
+                    listener.onOpen();
+                } else {
+                    openGpsSettings();
+                }
                 break;
             default:
                 break;
@@ -100,6 +150,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            seenGpsOff = savedInstanceState.getBoolean(KEY_SEEN_GPS_OFF, false);
+        }
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_pen_gps);
@@ -120,6 +173,36 @@
         return dialog;
     }
 
+    /**
+     * Reads the GPS provider: off is remembered, and on after off closes the prompt. The listener
+     * is not told, since the user did not choose open.
+     */
+    private void syncWithGps() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        boolean gpsOn;
+        try {
+            gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Before Android 5.0 this needs the location permission; the state is unknown then.
+            return;
+        }
+        if (!gpsOn) {
+            seenGpsOff = true;
+        } else if (seenGpsOff) {
+            this.dismiss();
+        }
+    }
+
+    private void openGpsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so the prompt just closes.
+        }
+    }
+
     public interface OpenListener {
         void onOpen();
     }
